Some commits have to follow one another: the second request may only go out once the server has accepted the first. The commit helper covers one request, and it always hands the result over on the main thread, so a second request chained behind it starts there. Let presenters run two dependent commits as one stream, with both requests in the background, only the final result or the first failure reaching the main thread, and single commits behaving as today.

Today compatResult does two jobs in one chain. It turns each response into a CommitBean or an ApiException built from the server's code and message, and then it fixes the threads: subscribeOn with the io scheduler, observeOn with the Android main thread. For one request that is right, and presenters use it that way, for example by composing it onto getCode or updateGroupUser. The trouble starts when another request depends on the first, because the unwrapped value is only available after the hop to the main thread.

Take a first commit that is accepted and yields bean A, and a second that yields bean B. If a presenter composes compatResult, calls flatMap to build the second request and composes compatResult again, the flatMap function receives A on the main thread, and the second request is subscribed there too. The outer subscribeOn does not help, since it only decides where the top of the chain is subscribed. If the model's requests do their work on subscription, which is probably so, that is network work on the main thread. Composing compatResult onto the inner request avoids this, but every caller has to remember it, and the chain still passes through the main thread between the two steps.

So I separate unwrapping from scheduling. The existing flatMap moves into a private unwrapResult that touches no scheduler, and compatResult becomes that step followed by the same two scheduler calls in the same order. Its signature keeps the otherwise unused type parameter, because presenters write it explicitly as compatResult with CommitBean as the type argument, and a single commit gets the same value, error and threads as before.

On top of that, compatResultThen takes a function from the first CommitBean to the second request. It unwraps the first response, runs the function through flatMap and composes compatResult over the whole chain. In the example, A is now passed to the function on whatever thread delivered the first response, which is an io thread when the request runs synchronously on subscription. B is the only item the subscriber sees, on the main thread. Exposing the bare unwrapping step instead would work, but callers would then have to add the schedulers themselves, which is what this class exists to spare them.

Failures need no extra code. If the first response is refused with the message "busy", unwrapResult emits an ApiException carrying that code and message, flatMap never calls the function, and no second request is made. A refusal of the second response takes the same route through compatResult. The subscriber cannot tell from the stream which step failed except by the code and message, and I accept that, since a two-step commit is one action for the user. If the function itself throws, flatMap turns that into an error on the stream, and disposing the subscription covers both steps.

A test should replace the io and main schedulers and pin four things: two accepted responses deliver only the second bean, a refused first response never invokes the function, a refused second response surfaces its own code, and the function does not run on the main scheduler. A plain compatResult case should confirm that a single commit still arrives on the main scheduler. The function type needs one import from RxJava, a library this class already uses.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -19,6 +20,31 @@
  */
 public class RxHttpReponseCommitCompat {
     public static <T> ObservableTransformer<BaseBean<CommitBean>, CommitBean> compatResult() {
+        return observable -> observable
+                .compose(unwrapResult())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs a second commit that depends on the first one. Only the second CommitBean is delivered;
+     * if the first response is unsuccessful its ApiException is delivered and next is not called.
+     *
+     * @param next builds the second request from the first CommitBean; it is not called on the
+     *             main thread unless the first request itself delivers its response there
+     */
+    public static ObservableTransformer<BaseBean<CommitBean>, CommitBean> compatResultThen(
+            Function<CommitBean, Observable<BaseBean<CommitBean>>> next) {
+        // The first response is unwrapped without a thread switch, so the second request is not
+        // started from the main thread. compatResult then schedules the chain as a whole.
+        return observable -> observable
+                .compose(unwrapResult())
+                .flatMap(next)
+                .compose(compatResult());
+    }
+
+    // Unwraps the response only; the callers above choose the threads.
+    private static ObservableTransformer<BaseBean<CommitBean>, CommitBean> unwrapResult() {
         // flatMap lets each response become either a one-item stream or an error, without throwing
         // inside the lambda.
         return observable -> observable
@@ -46,8 +72,6 @@
                                         new ApiException(s.getCode(), s.getMsg()));
                             }
                         }
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                );
     }
 }
